An update check does not finish cleanly in every case, and a successful one does not say how it ended. If parsing the downloaded change log throws, the temporary file for that issue stays on disk. A success also takes a response code that nobody can read back, so a caller holding an empty list cannot tell "not modified" from "downloaded, but no links in it".

However a check ends, its temporary file should be gone, and a successful result should let callers read its response code. Existing results, codes, messages and any exceptions should reach callers as they do today.

The check downloads the change log into tempFile and then branches on the type of the download result. Each of the four branches calls FileManager.getInstance().delete(tempFile) for itself, just before it returns. That covers every normal return, but it ties the cleanup to reaching a particular line. In the SuccesResult branch the delete comes after eventFeed.parse(tempFile), so an exception from parse skips it. The same goes for an exception out of HttpFileDownloader().get, which happens before any branch is chosen. Whether either call really throws still has to be checked, but nothing in this function handles the case.

The second gap is in the result type. SuccessResult is declared with data as a property and responseCode as a bare constructor parameter, so the number is accepted and then lost. The function goes to the trouble of passing 200 in one branch and result.responseCode in the other, and neither value can be read afterwards. FailedResult already keeps its responseCode as a property, so the two halves of the sealed class disagree for no evident reason.

For the cleanup I want a single delete in a finally block that encloses both the download and the when. Wrapping only the parse call would be smaller, but it would leave four separate deletes plus a special case, and a throwing download would still be uncovered. With one finally, the branches shrink to what distinguishes them: which Result they produce. I let when yield that value and return it from inside the try. I don't want a catch that turns exceptions into a FailedResult, because that would change what callers receive; an exception from parse should still propagate as it does now.

For the response code, making the parameter a val is enough. A separate sealed subclass for "not modified" would be more expressive, but callers branch on FailedResult and probably treat everything else as SuccessResult, so a third kind could break them. A new property leaves the constructor arguments and data as they are, and the Java callers simply gain a getter. The 200 stays a fixed value with its comment, since I am not going to assume that SuccesResult offers a code of its own.

Take an issue with id 42 whose download succeeds, but whose file makes parse throw. Today the exception leaves the function and temp/events/42 stays behind; afterwards the same exception leaves the function, but the file has been deleted first. Now take two checks that both give an empty list: one where the feed parses to no links, and one where the server answers not modified with, say, code 304. Today both come back as a SuccessResult with empty data and nothing else to read. Afterwards the first reports responseCode 200 and the second 304, with data still empty in both.

There are a few details to watch. On success, eventFeed.links is now read before the file is deleted rather than after, which is harmless because parse has already run by then. Deleting when the download threw may mean deleting a file that was never written; the failed and not-modified branches probably face that already, so I expect delete to tolerate it, though that is worth confirming. If delete itself threw inside finally, it would hide an earlier exception, a risk I accept for a cleanup call. The comment on the temp file that says every branch deletes it would become false, so it has to describe the finally block, and the header should mention the code that a success carries.

Tests should pin down that the temp file is gone after each of the four result types, and also after a parse that throws, with that same exception reaching the caller. They should also assert that responseCode is 200 for a downloaded feed without links and equals the downloader's code for a not-modified answer. The failure path needs a check that its code and both messages still pass through, and that an unrecognised result still gives UNKNOWN_RESPONSE_CODE with two nulls.

@@ -2,7 +2,8 @@
  * Checks whether an issue has newer event data. It downloads the issue's change log since its last
  * update date into a temporary file, parses that file with EventFeed, and returns the parsed
  * links. The outcome is a sealed Result: SuccessResult carries the links, or an empty list when
- * the server reports not modified. FailedResult carries the downloader's code and messages.
+ * the server reports not modified, together with the response code that tells the two apart.
+ * FailedResult carries the downloader's code and messages.
  */
 package com.valtalia.enews.protocol.internal
 
@@ -23,29 +24,26 @@
         fun checkForUpdates(issue: Issue, headers: Map<String, String>?) : Result {
             val changeLogUrl = createChangeLogUrl(issue)
             // The path is per issue, so checks for different issues use separate temp files. Every
-            // branch below deletes it before returning.
+            // outcome, an exception included, deletes it in the finally block below.
             val tempFile = FileManager.getInstance().getFile("temp/events/" + issue.id)
-            val result = HttpFileDownloader().get(null, changeLogUrl, headers, tempFile)
-            when(result) {
-                is HttpFileDownloader.SuccesResult -> {
-                    val eventFeed = EventFeed(issue.dataState.lastUpdatedDate)
-                    eventFeed.parse(tempFile)
-                    FileManager.getInstance().delete(tempFile)
-                    // The code is fixed at 200 here rather than taken from the download result.
-                    return Result.SuccessResult(eventFeed.links, 200)
+            try {
+                val result = HttpFileDownloader().get(null, changeLogUrl, headers, tempFile)
+                return when(result) {
+                    is HttpFileDownloader.SuccesResult -> {
+                        val eventFeed = EventFeed(issue.dataState.lastUpdatedDate)
+                        eventFeed.parse(tempFile)
+                        // The code is fixed at 200 here rather than taken from the download result.
+                        Result.SuccessResult(eventFeed.links, 200)
+                    }
+                    is HttpFileDownloader.FailedResult ->
+                        Result.FailedResult(result.responseCode, result.message, result.exceptionMessage)
+                    is HttpFileDownloader.NotModifiedResult ->
+                        Result.SuccessResult(emptyList(), result.responseCode)
+                    else ->
+                        Result.FailedResult(UNKNOWN_RESPONSE_CODE, null, null)
                 }
-                is HttpFileDownloader.FailedResult -> {
-					FileManager.getInstance().delete(tempFile)
-                    return Result.FailedResult(result.responseCode, result.message, result.exceptionMessage)
-                }
-                is HttpFileDownloader.NotModifiedResult -> {
-					FileManager.getInstance().delete(tempFile)
-                    return Result.SuccessResult(emptyList(), result.responseCode)
-                }
-                else -> {
-                    FileManager.getInstance().delete(tempFile)
-                    return Result.FailedResult(UNKNOWN_RESPONSE_CODE, null, null)
-                }
+            } finally {
+                FileManager.getInstance().delete(tempFile)
             }
         }
 
@@ -59,7 +57,7 @@
     }
 
     sealed class Result {
-        class SuccessResult(val data: List<Uri>, responseCode: Int) : Result()
+        class SuccessResult(val data: List<Uri>, val responseCode: Int) : Result()
         class FailedResult(val responseCode: Int, val responseMessage: String?, val exceptionMessage: String?) : Result()
     }
 
